The trigger tests leave several behaviours of the trigger table unpinned. Nothing checks that a disarmed trigger can be armed again. Nothing checks that a single disarmed trigger is skipped while the master arm is on, or that a second toggle turns the master arm off. The idle-time clamp is only tested outside its range. No test shows that reloading the trigger file gives back the same triggers rather than a second copy, or that an action with several comma-separated commands survives a save and reload. These tests should be added so the trigger behaviour users rely on stays fixed.

The four tests cover a lot of ground briefly. The single-trigger test builds `trigger t` and checks `expanded_action` for a two-command action. It checks that `hit` finds the pattern anywhere in the line, that `disarm` stops the hit, and that a pattern which fails to compile can never be armed. The table test adds `a` and `b`, toggles the master arm on once, checks first-match order, and then drives the idle disarm through `user_activity_timestamp`. The clamp test feeds 0 and 20 to `set_trigger_idle_time`. The file test loads a four-line `trigger_file`, replaces `orc` with `ORC`, and round-trips a pattern that contains colons.

Each of these stops at the first half of a behaviour. `t.disarm()` is tested, but `t.arm()` on a trigger that was working is not. It is only called on the broken `bad` trigger, where it must fail. So a regression in which arming never works would pass every check, because the only `arm` call expects false. In the same way, `toggle_master_arm` is called once, so a method that only ever sets the flag on would pass. The table test also never disarms one entry on its own. What is shown is that the table respects the master arm. It is never shown that the table respects each trigger's own arm state.

The clamp test has the same shape. 0 becomes 60000 ms and 20 becomes 900000 ms, and nothing else is checked. An off-by-one that clamps 1 up to 2, or 15 down to 14, would pass. So would code that always stores one of the two bounds. Checking 1, 15 and a middle value such as 7 closes this: 60000, 900000 and 420000 ms.

In the file test, the final block saves `ORC`, `gem` and `hp` and then calls `fload` on the same `triggers` object. The only checks are `body` and `action` of `hp`. If `fload` appended to the existing table instead of rebuilding it, `get` would still find a `hp` entry and the test would pass with six entries in `trigger_array`. Asserting a size of 3 right after that reload settles it, since the earlier `assertEquals(2, ...)` already fixes the size as the count of distinct triggers. I also check that `ORC` is still disarmed after the reload. The N field was written by `fsave`, as the exact file text shows, and reading it back should keep the trigger off.

Commas are the other gap. The first test shows that `" kill orc ,get all"` expands to `"kill orc\nget all\n"` in memory. Nothing shows what happens to such an action in the file. The stored line uses colons to separate fields, so a comma should pass through. But `action` must come back exactly as written, and `expanded_action` must be rebuilt from it on load. For the action `"open chest, get all from chest"`, `action` should read the same after save and load, and `expanded_action` should be `"open chest\nget all from chest\n"`. I put this in a test of its own that starts from a file of only malformed lines: one indented and one with no colons. That also pins the skip rule from the other side. The existing file test shows malformed lines being dropped among good ones. The new test shows that a file of nothing but such lines yields an empty table rather than a partial entry. I use the same two kinds of bad line the existing comment names, so the test rests on rules already stated.

I avoid assertions that would depend on defaults I only infer. A trigger built with the constructor hits at once in the first test, so new triggers are probably armed by default. But I do not assert the `Y` that `fsave` would write for an added trigger, nor hit a freshly loaded one with the master arm on. The single-command case follows from the trimming rule already tested: `"get gem"` expands to `"get gem\n"`. It is cheap and guards the no-comma path, which the two-command example never takes.

For the table, the sequence sits after `assertNull(ts.hit("nothing"))` and before the idle block, because that block needs the master arm on. Disarming `a` makes `"a red gem"` return `b`, where it returned `a` before, and `"gem"` return null. Re-arming `a` restores the first-match result. Then I toggle the master arm twice: after the first toggle `is_armed()` is false and `"a red gem"` gives null, and after the second it is true again. The idle block then sets `user_activity_timestamp` itself, so whatever the toggle does to that timestamp does not disturb the 1:55 and 2:05 checks.

For the single trigger, the re-arm check uses `"An orc arrives"` rather than the line already used. That way the hit also exercises the other branch of the alternation, which no existing assertion reaches.

No production code changes. Every call the new tests make (`arm`, `disarm`, `is_armed`, `hit`, `get`, `add`, `fsave`, `fload`, `toggle_master_arm`, `set_trigger_idle_time`, `client_harness.write`) is already made the same way elsewhere in this file, so no import is needed. No existing assertion is loosened. The comments I add describe only what the nearby assertions check.

@@ -20,6 +20,13 @@
 		assertFalse(t.hit("An orc leaves"));
 		t.disarm();
 		assertFalse(t.hit("An orc enters the room"));
+		// Arming it again brings the hit back, on either side of the alternation.
+		t.arm();
+		assertTrue(t.is_armed());
+		assertTrue(t.hit("An orc arrives"));
+		// A single command with no comma still gets its newline.
+		trigger one = new trigger("one", "gem", "get gem");
+		assertEquals("get gem\n", one.expanded_action);
 		// A pattern that does not compile cannot be armed and never hits.
 		trigger bad = new trigger("bad", "orc(", "x");
 		bad.arm();
@@ -40,6 +47,19 @@
 		assertSame(ts.get("a"), ts.hit("a red gem"));
 		assertSame(ts.get("b"), ts.hit("a red sword"));
 		assertNull(ts.hit("nothing"));
+		// A disarmed trigger is passed over while the master arm is on, so b now takes "a red
+		// gem" and a plain "gem" finds nothing.
+		ts.get("a").disarm();
+		assertSame(ts.get("b"), ts.hit("a red gem"));
+		assertNull(ts.hit("gem"));
+		ts.get("a").arm();
+		assertSame(ts.get("a"), ts.hit("a red gem"));
+		// Toggling the master arm a second time turns it off again, and a third turns it back on.
+		ts.toggle_master_arm();
+		assertFalse(ts.is_armed());
+		assertNull(ts.hit("a red gem"));
+		ts.toggle_master_arm();
+		assertTrue(ts.is_armed());
 
 		// Idle time is 2 minutes. Activity 1:55 ago still hits, while at 2:05 ago there is no hit
 		// and the master arm drops.
@@ -59,6 +79,13 @@
 		assertEquals(60 * 1000, ts.trigger_idle_time);
 		ts.set_trigger_idle_time(20);
 		assertEquals(15 * 60 * 1000, ts.trigger_idle_time);
+		// The bounds themselves, and values between them, are kept as given.
+		ts.set_trigger_idle_time(1);
+		assertEquals(60 * 1000, ts.trigger_idle_time);
+		ts.set_trigger_idle_time(15);
+		assertEquals(15 * 60 * 1000, ts.trigger_idle_time);
+		ts.set_trigger_idle_time(7);
+		assertEquals(7 * 60 * 1000, ts.trigger_idle_time);
 	}
 
 	@Test
@@ -80,7 +107,27 @@
 		ts.add("hp", "(?:HP|SP): 1\\d$", "rest");
 		ts.fsave();
 		ts.fload();
+		// Reloading gives back the three saved triggers, not a second copy of them, and ORC is
+		// still disarmed.
+		assertEquals(3, ts.trigger_array.size());
+		assertFalse(ts.get("ORC").is_armed());
 		assertEquals("(?:HP|SP): 1\\d$", ts.get("hp").body);
 		assertEquals("rest", ts.get("hp").action);
 	}
+
+	@Test
+	public void commas_in_an_action_survive_the_trigger_file() throws Exception {
+		// A file holding only malformed lines (one indented, one with no colons) loads nothing.
+		client_harness.write("trigger_file", " x:Y:a:b\nnope\n");
+		triggers ts = new triggers();
+		ts.fload();
+		assertEquals(0, ts.trigger_array.size());
+		// The action is saved as typed, and its commands are split again after reloading.
+		ts.add("loot", "chest", "open chest, get all from chest");
+		ts.fsave();
+		ts.fload();
+		assertEquals(1, ts.trigger_array.size());
+		assertEquals("open chest, get all from chest", ts.get("loot").action);
+		assertEquals("open chest\nget all from chest\n", ts.get("loot").expanded_action);
+	}
 }
